Callers build composite messages by concatenating several fields by hand, such as the index label, a number, the size label and another number, and anyone who wants a number rendered through the decimal format pattern has to call the formatter themselves, under the default locale. This class should offer these compositions itself, so the text is built the same way everywhere and numbers render the same way on every machine. The fields themselves must keep working exactly as they do now.

Today the class is a flat table of public static non-final String fields, and its header comment says so: no methods, callers read each field by class name. That is fine for single fragments. But several fields are only halves of a message. indexLabel and sizeLabel exist so a caller can write indexLabel + index + sizeLabel + size. Callers do exactly that today, and every such caller repeats the order and spacing of the pieces. decimalFormat is a Formatter pattern that only becomes a string once someone calls String.format. dotSeparator exists to join name parts, and each caller writes that join by hand too.

I want a small set of static methods that compose these texts from the fields. The methods should read the fields when they are called and not copy them into constants. The header stresses that the fields are non-final and may be reassigned at run time, so a composed message should follow whatever the field holds at that moment. I considered making the duplicated fields aliases of one another, or making them final. Both would change behaviour the header documents, and making them final would break any code that assigns to them, so I leave the fields untouched.

The first method, indexOutOfRange(int index, int size), returns indexLabel + index + sizeLabel + size. For 3 and 2 it gives "index: 3, size: 2", which matches the concatenation the sizeLabel comment already describes. For 5 and 3 it gives "index: 5, size: 3", the same as the hand-built expression callers use. The second method, formatDecimal(long value), passes decimalFormat to String.format with Locale.ROOT. Plain String.format(decimalFormat, x) uses the default locale. In a locale whose zero digit is not '0', that probably renders non-ASCII digits. Pinning Locale.ROOT makes formatDecimal(42) return "42" everywhere. It takes a long, so int arguments widen and every call matches %d. The IllegalFormatConversionException that String.format(decimalFormat, 7.5) throws is unaffected, because that call does not go through the new method. The third method, qualifiedName(String... parts), joins the parts with dotSeparator, so qualifiedName("a", "b") gives "a.b" and qualifiedName() gives the empty string.

Adding methods makes the header's "no methods" false, so I rewrite that sentence. The new text says there are a few composing methods and that they read fields at call time. It keeps the part about duplicated non-final fields word for word in meaning. The sizeLabel comment stays true, and I extend it to point at the method that produces the same text. formatDecimal needs java.util.Locale, so I add that import. Nothing in the class moves or is renamed, so every existing reference to a field still compiles and yields the same value.

Edge cases: a null varargs array passed to qualifiedName makes String.join throw NullPointerException, and a null element is joined as "null". Both are standard String.join behaviour, and I do not add a guard. Negative index or size values are concatenated as they are, for example "index: -1, size: 0". That matches what the hand-built expression produces. If decimalFormat is reassigned to an incompatible pattern, formatDecimal throws whatever Formatter throws, just as a direct call would.

A test should pin down that indexOutOfRange(5, 3) equals AppStrings.indexLabel + 5 + AppStrings.sizeLabel + 3. It should check that formatDecimal(42) is "42" even with a non-Latin default locale set, and that qualifiedName("a", "b") is "a.b". It should also check that reassigning sizeLabel in a test, and restoring it afterwards, changes what indexOutOfRange returns.

@@ -1,10 +1,14 @@
 /*
- * Groups message fragments, keys and names as public static String fields with no methods, and
- * callers read each one by class name. Several fields repeat a value under different names, such
- * as dotSeparator and dotSuffix, or fragmentManagerName and fragmentManagerTag. Each of these is
- * still its own non-final field, so reassigning one at run time leaves the others unchanged.
+ * Groups message fragments, keys and names as public static String fields, and callers read each
+ * one by class name. A few static methods build composite texts from those fields; they read the
+ * fields at the time of the call, so a field reassigned at run time shows up in their results.
+ * Several fields repeat a value under different names, such as dotSeparator and dotSuffix, or
+ * fragmentManagerName and fragmentManagerTag. Each of these is still its own non-final field, so
+ * reassigning one at run time leaves the others unchanged.
  */
 package app.messages;
+
+import java.util.Locale;
 
 public class AppStrings {
     public static String letterB = "b";
@@ -44,7 +48,8 @@
     public static String scrollVectorError = "You should override computeScrollVectorForPosition when the LayoutManager does not implement ";
     /**
      * The value starts with a comma and a space and ends with a space, so indexLabel + 3 +
-     * sizeLabel + 2 concatenates to "index: 3, size: 2".
+     * sizeLabel + 2 concatenates to "index: 3, size: 2", which is also what
+     * indexOutOfRange(3, 2) returns.
      */
     public static String sizeLabel = ", size: ";
     public static String letterO = "o";
@@ -52,4 +57,28 @@
     public static String closeParen = ")";
     public static String fragmentPrefix = "Fragment ";
     public static String restoreStateError = "Failed to restore view hierarchy state for fragment ";
+
+    /**
+     * Builds the index and size message from indexLabel and sizeLabel as they stand at the time
+     * of the call, so indexOutOfRange(3, 2) returns "index: 3, size: 2".
+     */
+    public static String indexOutOfRange(int index, int size) {
+        return indexLabel + index + sizeLabel + size;
+    }
+
+    /**
+     * Formats a whole number with decimalFormat under Locale.ROOT, so the digits do not depend on
+     * the default locale. formatDecimal(42) returns "42".
+     */
+    public static String formatDecimal(long value) {
+        return String.format(Locale.ROOT, decimalFormat, value);
+    }
+
+    /**
+     * Joins name parts with dotSeparator, so qualifiedName("a", "b") returns "a.b". With no
+     * parts the result is the empty string.
+     */
+    public static String qualifiedName(String... parts) {
+        return String.join(dotSeparator, parts);
+    }
 }
